If the stored appTheme preference holds a value other than dark, light or system (for example "auto" or a leftover from an older build), the theme switch opens with no option selected. It should fall back to system, like a missing preference, so one option is always selected.

Today updateElement reads appTheme. Only a null or empty value is replaced: it is written back as "system" and then used. Each of the three buttons is then checked only when currentTheme equalsIgnoreCase its own mode name. Nothing ever unchecks a button, and nothing handles a value that matches none of them. A stored "auto" therefore passes the empty check unchanged and fails all three comparisons, so the radio group shows no selection. The existing comment even records this. The user sees a switch that claims no theme is active, although the app is probably running in some theme.

The cleanest fix is to treat an unrecognised value exactly like a missing one, by widening the condition that already writes "system". I could add an else branch after the three comparisons that checks systemModeButton. But that would leave the stored preference holding the stray value while the UI shows system, so the next read would disagree with what is displayed. Normalising at the point where the preference is read keeps a single source of truth. It also leaves the three per-button blocks untouched. Writing the value back mirrors what the empty case already does, so no new storage behaviour is introduced.

The comparison in the widened check ignores case, like the button matching, so "Dark" or "LIGHT" stay as they are and still check the right button. They are not rewritten. Since the ModeCheckListener is installed only after these setChecked calls, checking system for a stray value still triggers no submit. The comment above the matching code must change, because its claim that all three stay unchecked becomes false. A test should pin down that a stored "auto" results in systemModeButton checked and appTheme stored as "system". It should also check that "Dark" checks darkModeButton and is not overwritten.

For example, with appTheme = "auto", the present lines check no button and leave "auto" stored. The new lines store "system" and check only systemModeButton. With appTheme = "light", both versions check lightModeButton and store nothing.

@@ -73,10 +73,14 @@
         BorderHelper.applyBorder(mtDarkModeSwitch.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
         UIHelper.applyPadding(contentLayout, mtDarkModeSwitch.content.padding);
 
-        // A missing or empty preference is written as "system" before use. Later reads then find a
-        // stored value, and the system button is checked below.
+        // A missing, empty or unrecognised preference is written as "system" before use. Later
+        // reads then find a valid stored value, and the system button is checked below. Known
+        // values are matched ignoring case and are kept as stored.
         String currentTheme = FrontEngine.instance.preferences.getString("appTheme");
-        if (TextUtils.isEmpty(currentTheme)) {
+        if (TextUtils.isEmpty(currentTheme)
+                || !(currentTheme.equalsIgnoreCase("dark")
+                || currentTheme.equalsIgnoreCase("light")
+                || currentTheme.equalsIgnoreCase("system"))) {
             FrontEngine.instance.preferences.putString("appTheme", "system");
             currentTheme = "system";
         }
@@ -90,8 +94,9 @@
         binding.darkModeButton.setTypeface(FontsHelper.getTypeface(mtDarkModeSwitch.content.dark.textInfo.face, mtDarkModeSwitch.content.dark.textInfo.weight));
         binding.darkModeButton.setMaxLines(1);
         binding.darkModeButton.setEllipsize(TextUtils.TruncateAt.END);
-        // The match ignores case and only ever checks a button; it never unchecks one. A stored
-        // value other than dark, light or system leaves all three unchecked.
+        // The match ignores case and only ever checks a button; it never unchecks one. Values
+        // other than dark, light or system were replaced by "system" above, so exactly one of the
+        // three buttons is checked.
         if (currentTheme.equalsIgnoreCase("dark")) {
             binding.darkModeButton.setChecked(true);
         }
